The letter index bar beside the local album list does not disappear when it should. If you scroll, stop, then scroll again within two seconds, the bar can vanish almost as soon as the second scroll ends. If a finger is on the letters when the two seconds run out, the bar stays up until the next scroll. It should hide two seconds after the last scroll, or soon after the letters are released. It should also go away with the album list's view, when the library becomes empty, or when a refresh leaves eight rows or fewer.

The index bar is driven entirely from `MyOnScrollListener`. When the list starts to move and has more than 8 rows, the bar in `LocalMusicWhiteFragment.mright_tool_layout` becomes visible and its letters are bound to this list. When the list comes to rest, an anonymous `Runnable` is posted with a delay of 2000 ms. When it runs, it hides the bar if neither `Righttoolview.isBusy` nor the listener's own `isBusy` is set.

The first fault is that nothing ever withdraws a posted hide. Every stop posts another one, and the only protection for an earlier one is the `isBusy` flag at the moment it runs. That flag says whether the list is moving right now, not whether it has moved since the hide was posted. The comment there promises that scrolling again within the delay keeps the bar shown, and that holds only if the second scroll is still going on when the first hide fires.

Take a list of 30 rows that stops at 0 ms, is dragged again at 1500 ms and stops at 1900 ms. Today the first hide fires at 2000 ms, finds `isBusy` already false and sets the bar to GONE, 100 ms after the user let go. With the new behaviour the drag at 1500 ms withdraws the first hide and the stop at 1900 ms posts a new one, so the bar goes at 3900 ms.

The second fault is the opposite one. If the user is on the letters when the hide fires, `Righttoolview.isBusy` is true, the condition fails and the runnable ends without posting anything further. Say the list stops at 0 ms and a finger rests on the letters from 1800 ms to 2500 ms: the check at 2000 ms does nothing, and the bar stays until some later scroll ends and its own delay passes. Under the new lines the check at 2000 ms asks again in another 2000 ms, finds the bar free at 4000 ms and hides it.

That second figure is 1500 ms after the finger lifts, not a full two seconds. Timing from the release itself would need a callback from `Righttoolview`, and all this listener uses of it is a static flag. Checking again at the same interval is enough to guarantee that the bar goes soon after the letters are released, and I would rather accept that slack than reach into another class. It does rest on `Righttoolview` clearing its flag when the touch ends, which is probably so but should be checked.

The third gap is that the bar outlives the list it serves. `onDestroyView` hands the shared handler back but leaves the bar and any pending hide alone, so letters could stay on screen bound to a list whose view is gone. Likewise, when `configLayoutView` swaps in the empty state, the list is set to GONE, possibly in the middle of a drag, and the bar then depends on an idle report that may never come.

The refresh in `onUpdate` has a smaller version of the same problem. It may shrink the rows, yet the limit of 8 is consulted only when a scroll starts. A bar raised for 12 rows stays beside 5 until the list next comes to rest and the delay runs out.

I want one object to answer for the bar, and the scroll listener already is that object in all but name. So the fragment keeps a reference to its listener instead of creating one and forgetting it, and the listener gains the means to show, schedule, cancel and hide. A single reusable runnable replaces the anonymous one, because only a runnable that is held can be withdrawn. The class name and constructor stay as they are.

A timestamp of the last stop, compared inside each runnable, would also mend the early hide. But it would leave stale runnables queued, and it offers nothing to call when the view goes away. Withdrawing the callback covers both, and it makes the `isBusy` field redundant: a moving list has no hide pending, so there is nothing left for the flag to guard.

The delicate part is that the bar is static and probably shared with other lists of the music screen. This fragment can receive a scanner update while another list is using the bar, and an album list with 3 rows must not take it away then. So the listener remembers the layout it still has to hide, in `barLayout`, and the calls from a refresh, the empty state or view teardown do nothing when that is null. The reference is set when this list shows the bar or comes to rest with it visible, and cleared once the bar is hidden.

Keeping the layout itself, rather than a flag, also matters because the static field may be pointing at a different layout by the time the hide runs. The callback has to be withdrawn from the view it was posted on, and a freshly created bar should not be hidden on behalf of an old one. There remains a short window in which another list takes over while this one still has a hide pending. Today's delayed hide has that same window, and a new scroll brings the bar back.

A refresh that leaves too few rows goes through the same path as the delayed hide, so a finger on the letters postpones it. Teardown and the empty state hide at once, since no usable list is left behind the letters. The row count still comes from the list's own adapter, as the scroll callback does now, so any header rows that count today keep counting. The fragment drops its listener reference in `onDestroyView`, so a refresh already queued on the handler finds null and leaves the bar alone.

For the rest of the program nothing moves. I know that `LocalMusicWhiteFragment` reads `localAlbumList` and `mAdapter` to bind the letters itself, and both keep their names and meaning. The delay of 2000 ms and the limit of 8 keep their values and only receive names. Lists of 8 rows or fewer still never raise the bar, and still lower one they find visible after they stop.

Tests should pin the timings with a controlled main looper: stop, drag and stop again, with the bar still visible at 2000 ms and gone at 3900 ms; and the letters held across one check, with the bar gone at the next. Beyond that, destroying the view with a hide pending should leave the bar GONE and no callback behind. A refresh from 12 rows to 8 should hide a bar this list raised, one from 12 to 9 should not, and a refresh of a short list that never touched the bar should leave it visible.

@@ -5,7 +5,8 @@
  * registers with the scanner's update observer in onCreate and leaves it in onDestroy; onUpdate
  * refreshes the rows on the main thread. A static handler is shared with other code for
  * now-playing redraws and passes between stacked instances as their views come and go. A scroll
- * listener shows or hides LocalMusicWhiteFragment's letter index bar.
+ * listener shows LocalMusicWhiteFragment's letter index bar and hides it again after the last use,
+ * when the rows run out, or when the list's view goes away.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -42,6 +43,18 @@
 	 * Message code the handler answers with a plain redraw of the adapter.
 	 */
 	public final static int NOWPLAYING_CHANGE_UPDATE = 0;
+	/**
+	 * The letter index bar appears only for lists with more rows than this.
+	 */
+	private final static int LETTER_BAR_ROW_LIMIT = 8;
+	/**
+	 * Milliseconds between the list's last stop and the hiding of the letter index bar.
+	 */
+	private final static int LETTER_BAR_HIDE_DELAY = 2000;
+	/**
+	 * Drives the letter index bar for the current list view; null while there is no view.
+	 */
+	private MyOnScrollListener scrollListener = null;
 	RefreshableListView localAlbumList = null;
 	public LocalMusicWhiteAdapter mAdapter = null;
 	/**
@@ -174,6 +187,11 @@
 		if (mHandler == ownHandler) {
 			mHandler = prevHandler;
 		}
+		// The letters would otherwise stay on screen, bound to a list that is gone.
+		if (scrollListener != null) {
+			scrollListener.hideLetterBar();
+			scrollListener = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -252,6 +270,10 @@
 		{
 			localAlbumList.setVisibility(View.GONE);
 			noContentLayout.setVisibility(View.VISIBLE);
+			// A list hidden in mid-scroll may never report that it stopped, so the bar goes now.
+			if (scrollListener != null) {
+				scrollListener.hideLetterBar();
+			}
 		}
 		else
 		{
@@ -273,7 +295,8 @@
 		localAlbumList.setAdapter(mAdapter);
 		localAlbumList.setOnItemClickListener(new MyOnItemClickListener());
 		// The listener gets the list and adapter so it can bind the letter index bar to them.
-		localAlbumList.setOnScrollListener(new MyOnScrollListener(localAlbumList, mAdapter));
+		scrollListener = new MyOnScrollListener(localAlbumList, mAdapter);
+		localAlbumList.setOnScrollListener(scrollListener);
 	}
 	
 
@@ -294,10 +317,20 @@
 	class MyOnScrollListener implements AbsListView.OnScrollListener{
 		private ListView localAlbumList;
 		/**
-		 * Separate from the adapters' static isBusy flags: true while this list is being dragged
-		 * or flung, read later by the delayed hide.
+		 * The bar layout this list still has to hide, or null if there is none. The static field
+		 * may point to another layout by the time the hide runs, and the bar may be in use by
+		 * another list, so only this one is touched.
 		 */
-		private boolean isBusy = false;
+		private View barLayout = null;
+		/**
+		 * A single instance, so that a pending hide can be withdrawn.
+		 */
+		private final Runnable hideRunnable = new Runnable(){
+			@Override
+			public void run() {
+				hideUnlessTouched();
+			}
+		};
 		private LocalMusicWhiteAdapter mAdapter;
 		public MyOnScrollListener(ListView localAlbumList, LocalMusicWhiteAdapter mAdapter){
 			this.localAlbumList = localAlbumList;
@@ -308,43 +341,76 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			//if in idle mode
 			if(scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-						// hide the right tool after a delay unless it is still in use
-						if(LocalMusicWhiteFragment.mright_tool_layout != null && LocalMusicWhiteFragment.mright_tool_layout.getVisibility() == View.VISIBLE){
-							// The hide runs 2000 ms after the list stops. It checks the bar and
-							// both busy flags again when it runs, so scrolling again or using the
-							// bar within that time keeps it shown.
-							LocalMusicWhiteFragment.mright_tool_layout.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									if(LocalMusicWhiteFragment.mright_tool_layout != null && LocalMusicWhiteFragment.mright_tool_layout.getVisibility() == View.VISIBLE){
-										if (!Righttoolview.isBusy && !isBusy){
-											LocalMusicWhiteFragment.mright_tool_layout.setVisibility(View.GONE);
-											Log.d(TAG, " onScrollStateChanged set right tool to gone");
-											}
-							}
-							}
-							}, 2000);
-									
-									}
-										// Cleared after the hide is posted; the runnable reads the
-										// value only when it runs, 2 seconds later.
-										isBusy = false;
-					}else{
-								isBusy = true;
-								// The bar appears only for lists with more than 8 rows: 9 albums
-								// show it, 8 don't.
-								if (LocalMusicWhiteFragment.mright_tool_layout!= null &&view.getAdapter().getCount()>8) {
-									if(LocalMusicWhiteFragment.mright_tool_layout.getVisibility()==View.GONE){
-										LocalMusicWhiteFragment.mright_tool_layout.setVisibility(View.VISIBLE);
-										Log.d(TAG, " onScrollStateChanged set right tool to visible");
-										}
-							// The letter listener is rebound on every scroll start, so the bar
-							// always drives this list and adapter rather than a fragment that set
-							// it earlier.
-							LocalMusicWhiteFragment.mright_tool.setOnTouchingLetterChangedListener(new LocalMusicWhiteFragment.LetterListViewListener(localAlbumList, mAdapter, 0));
-							}
-					}
+				scheduleHide();
+			}else{
+				// A moving list has no hide pending, so the delay always counts from the last stop.
+				cancelHide();
+				if (LocalMusicWhiteFragment.mright_tool_layout != null && hasEnoughRows()) {
+					showLetterBar();
+				}
+			}
+		}
+
+		/**
+		 * To be called after the adapter's data changed: a list that became too short for the bar
+		 * gives it up without waiting for the next scroll.
+		 */
+		public void onRowsChanged(){
+			if (barLayout != null && !hasEnoughRows()) {
+				hideUnlessTouched();
+			}
+		}
+
+		/**
+		 * Hides the bar at once and withdraws any pending hide. Does nothing to a bar this list
+		 * doesn't have to hide.
+		 */
+		public void hideLetterBar(){
+			cancelHide();
+			if (barLayout != null && barLayout.getVisibility() == View.VISIBLE) {
+				barLayout.setVisibility(View.GONE);
+				Log.d(TAG, " onScrollStateChanged set right tool to gone");
+			}
+			barLayout = null;
+		}
+
+		private boolean hasEnoughRows(){
+			return localAlbumList.getAdapter().getCount() > LETTER_BAR_ROW_LIMIT;
+		}
+
+		private void showLetterBar(){
+			barLayout = LocalMusicWhiteFragment.mright_tool_layout;
+			if (barLayout.getVisibility() == View.GONE) {
+				barLayout.setVisibility(View.VISIBLE);
+				Log.d(TAG, " onScrollStateChanged set right tool to visible");
+			}
+			// The letter listener is rebound on every scroll start, so the bar always drives this
+			// list and adapter rather than a fragment that set it earlier.
+			LocalMusicWhiteFragment.mright_tool.setOnTouchingLetterChangedListener(new LocalMusicWhiteFragment.LetterListViewListener(localAlbumList, mAdapter, 0));
+		}
+
+		private void scheduleHide(){
+			cancelHide();
+			barLayout = null;
+			if (LocalMusicWhiteFragment.mright_tool_layout != null && LocalMusicWhiteFragment.mright_tool_layout.getVisibility() == View.VISIBLE) {
+				barLayout = LocalMusicWhiteFragment.mright_tool_layout;
+				barLayout.postDelayed(hideRunnable, LETTER_BAR_HIDE_DELAY);
+			}
+		}
+
+		private void cancelHide(){
+			if (barLayout != null) {
+				barLayout.removeCallbacks(hideRunnable);
+			}
+		}
+
+		private void hideUnlessTouched(){
+			if (Righttoolview.isBusy) {
+				// A finger is on the letters: ask again later instead of leaving the bar up.
+				scheduleHide();
+			} else {
+				hideLetterBar();
+			}
 		}
 
 		//after the ListView scroll event happened,this method will be called immediately
@@ -397,6 +463,10 @@
             mAdapter.setList(DmsMediaScanner.albumNameList);
           }
           mAdapter.notifyDataSetChanged();
+          // Null once the view is destroyed, which may happen before this runnable gets its turn.
+          if (scrollListener != null) {
+            scrollListener.onRowsChanged();
+          }
           
         }
       });
